The game can report a sign-in and free-form events to the analytics agent, but nothing else. Players can never be signed out, and level progress (a level started, cleared or failed) has to be faked as ordinary events. Those events do not show up in the agent's level reports. Scripts should be able to end a signed-in session and to report level start, finish and failure directly. The ready check should match the existing calls. A level left open when the next one starts should still be reported rather than lost. Finish and fail calls should work without repeating the level name.

The class wraps the game analytics agent behind a handful of static entry points that the script side calls. Today there are exactly two. setUserID forwards to UMGameAgent.onProfileSignIn. onEvent parses a JSON object string into a map and forwards to onEventObject, or to onEvent without parameters when parsing fails. Both are guarded by the static instance, which init sets and onDestroy clears. Calls before init or after teardown are therefore dropped silently.

That covers identification and generic events, but two things the agent supports natively are missing. First, there is no way to end a profile session. The sign-in has no counterpart, so a player who logs out and another who logs in on the same device both stay attributed to the first ID until the agent decides otherwise. Second, there is no level tracking at all. The agent has dedicated startLevel, finishLevel and failLevel calls that feed its level funnel. The only way the script side can express level progress now is something like onEvent("level_up", ...), which lands among the custom events and never in the level reports. For a game this is the main gap in the wrapper, because level progression is most of what the analytics is for.

I want the new entry points to look exactly like the existing ones. Each is a public static method taking strings, guarded by instance != null and logging with the same "UMeng >> name..." prefix. The script bridge can then reach them the same way it reaches setUserID and onEvent. signOff takes nothing and calls UMGameAgent.onProfileSignOff. It needs no context, like onProfileSignIn, so it checks only instance, not mainActive. The level calls also take no context in the agent, so they follow the same pattern.

The level calls need more than a one-line forward. The agent pairs a start with a later finish or fail of the same name. The script side is the part most likely to break that pairing. A level can be restarted from a pause menu, a scene can be left for the map, or the finish call can simply be forgotten on one exit path. I considered forwarding the three calls blindly and leaving pairing to the scripts. That keeps the class thin, but every caller would then have to get pairing right on every exit path. Keeping the state in the one place that talks to the agent is more robust. So I keep a static currentLevel holding the name from the last startLevel that has not been closed yet.

With that state, startLevel checks whether a level is still open. If one is, it reports that level as failed before starting the new one. An unfinished level that the player has left is, from the funnel's point of view, a failed attempt. Reporting it as failed keeps start counts and end counts balanced instead of leaving a dangling start. This also covers restarts. startLevel("1-1") while "1-1" is open first reports failLevel("1-1") and then startLevel("1-1") again, which is what a retry is.

finishLevel and failLevel share one private helper, endLevel(level, finished). It picks the name to report and clears currentLevel when the reported name is the open one. If the caller passes null or an empty string, the helper falls back to currentLevel. Scripts can then close "whatever is running" without carrying the name around. If there is neither a name nor an open level, the helper returns without calling the agent, because sending an end with no name would be meaningless. If a caller passes an explicit name that differs from the open level, I still forward it. The caller knows something I do not, and currentLevel stays open until it is closed or replaced.

Here are two concrete runs after init. First, startLevel("1-1") followed by startLevel("1-2"). Under the present code neither call exists, and the script side has to emit custom events. Under the new code the agent receives startLevel("1-1"), then failLevel("1-1"), then startLevel("1-2"), and currentLevel ends as "1-2". Second, a following finishLevel("") makes the helper resolve the name to "1-2". It logs "UMeng >> finishLevel...level: 1-2", calls UMGameAgent.finishLevel("1-2") and resets currentLevel to null. A further failLevel("") then does nothing at all.

startLevel with a null or empty name is ignored. Otherwise it would store an unusable currentLevel and fail whatever was open for no reason. onDestroy now clears currentLevel along with instance. The field is static, so without this a level left open in one activity would survive into the next init. The first startLevel of the next session would then report a failure for a level from a session that is already over. I deliberately do not report the open level as failed in onDestroy. The agent is being torn down at that point, and an app being closed is not the same thing as a player failing a level.

Threading stays as it is today. The script bridge probably invokes these statics from a single game thread, and setUserID and onEvent already assume that. The new static field is read and written only inside this class, so I am not adding synchronisation that the rest of the class does not have.

The existing behaviour does not move. setUserID and onEvent keep their signatures, guards, log lines and JSON handling byte for byte. The boolean-to-number conversion and the parameterless fallback for malformed JSON are untouched. The lifecycle hooks still only forward resume and pause. Existing calls like setUserID("player-1") and onEvent("level_up", "{\"level\":3,\"vip\":true}") produce exactly what they produce now. No stored data or server-side setting is involved; the change only reaches further into the agent's API.

The file header comment lists what the static methods report and says they do nothing before init or after onDestroy. I extend it to name sign-off and level progress and to state the open-level-is-failed rule. Otherwise a reader of the header would not expect startLevel to emit a failLevel. The note on instance as the ready check stays true as written, since every new entry point uses it the same way.

A test should pin down several cases. Each new method is a no-op before init and after onDestroy. A second startLevel fails the first one before starting itself. finishLevel("") and failLevel(null) resolve to the open level and clear it. An end call with no open level and no name reaches the agent not at all. An explicit mismatching name is forwarded without touching currentLevel. After onDestroy and a fresh init, the first startLevel does not report a stale failure.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to the UMeng game analytics agent. init stores the instance and context, the
- * lifecycle hooks forward resume and pause, and static methods report sign-in and events. The
- * static methods do nothing before init or after onDestroy clears the instance. onEvent turns a
- * JSON object string into a parameter map and, if parsing fails, sends the event without
- * parameters.
+ * lifecycle hooks forward resume and pause, and static methods report sign-in, sign-off, level
+ * progress and events. The static methods do nothing before init or after onDestroy clears the
+ * instance. A level that is still open when another one starts is reported as failed first, and
+ * finishing or failing without a level name closes the open level. onEvent turns a JSON object
+ * string into a parameter map and, if parsing fails, sends the event without parameters.
  */
 package org.cocos2dx.javascript.service;
 
@@ -26,6 +27,11 @@
 
     private static Context mainActive;
 
+    /**
+     * Name passed to the last startLevel that has not been finished or failed yet, or null.
+     */
+    private static String currentLevel = null;
+
     // context 为当前应用的 Activity 上下文
     @Override
     public void init(Context context) {
@@ -39,6 +45,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        currentLevel = null;
     }
 
     @Override
@@ -65,6 +72,46 @@
 
             // 登录接口
             UMGameAgent.onProfileSignIn(userID);
+        }
+    }
+
+    /**
+     * Ends the session started by setUserID. Without a prior init the call is dropped silently.
+     */
+    public static void signOff() {
+        if (instance != null) {
+            System.out.println("UMeng >> signOff...");
+
+            // 登出接口
+            UMGameAgent.onProfileSignOff();
+        }
+    }
+
+    // 关卡开始：仍未结束的关卡按失败上报
+    public static void startLevel(String level) {
+        if (instance != null && level != null && !level.isEmpty()) {
+            System.out.println("UMeng >> startLevel...level: " + level);
+
+            if (currentLevel != null) {
+                UMGameAgent.failLevel(currentLevel);
+            }
+
+            currentLevel = level;
+            UMGameAgent.startLevel(level);
+        }
+    }
+
+    // 关卡完成：未指定关卡名时使用当前关卡
+    public static void finishLevel(String level) {
+        if (instance != null) {
+            endLevel(level, true);
+        }
+    }
+
+    // 关卡失败：未指定关卡名时使用当前关卡
+    public static void failLevel(String level) {
+        if (instance != null) {
+            endLevel(level, false);
         }
     }
 
@@ -101,4 +148,23 @@
             }
         }
     }
+
+    private static void endLevel(String level, boolean finished) {
+        String name = (level == null || level.isEmpty()) ? currentLevel : level;
+        if (name == null) {
+            return;
+        }
+
+        System.out.println("UMeng >> " + (finished ? "finishLevel" : "failLevel") + "...level: " + name);
+
+        if (finished) {
+            UMGameAgent.finishLevel(name);
+        } else {
+            UMGameAgent.failLevel(name);
+        }
+
+        if (name.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
 }
